When the audio lecture screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. An album opened from the list or from local storage comes back with the album id from the launch intent, which is often none, and always counts as not opened from local storage. The bottom play bar disappears too, and tapping it does nothing until the player sends another event. A paused track may never send one. After recreation the screen should show the same album, from the same source, with the play bar unchanged.

Today the activity holds its navigation context in plain fields. `albumId` starts from the `ALBUMID` intent extra and is overwritten by `fromEntryToAlbum` and `fromStorageToAlbum`. `fromLocal` is reset to false at the top of `init` and only becomes true through `fromStorageToAlbum`. The play bar is described by `playId`, the image set on `mAudioImg`, the max and progress pushed into `progressBar`, the selected state of `mControl` and whether `playAnimator` is running. None of this is written to the instance state.

The fragment manager already restores the fragments and their back stack, and `init` knows this: it checks `fm.findFragmentById(R.id.fragment_container)` and skips adding a first fragment when one is present. So after a rotation the album fragment can be the one on screen. The album fragment asks the activity for `getAlbumId()` and `isFromLocal()`. With `isFromLocal()` false it loads the album detail over the network using `getAlbumId()` in the request. Otherwise it queries the local audio tables by that id. After recreation those two getters return whatever `init` derived from the intent, not what the user navigated to.

Here is a concrete case. The activity is started with `FROM` set to `FROMNORMAL` and no album extra, and the user taps an album whose id is "42". `albumId` becomes "42" and `fromLocal` false, and the album screen loads. The user rotates. `init` runs again, `albumId` becomes the null intent extra, and the restored album fragment, which probably reads the id when its view is rebuilt, sees null. In the storage path, `fromStorageToAlbum("7")` sets `fromLocal` true. After recreation it is false again, so the album screen probably tries the network for an album the user chose from downloads.

The play bar suffers the same way. After recreation `playId` is null, so `onClick` returns early, and the container keeps whatever visibility the layout gives it until the next `MediaPlayEvent`. While a track plays, progress events probably arrive soon and fix this. A paused track probably sends nothing more, so its bar stays missing until the user starts playback somewhere else.

The fix is to save the context in `onSaveInstanceState` and read it back in `init`. I pass the `Bundle` from `onCreate` into `init`, which becomes `init(Bundle savedInstanceState)`. `init` is private and only `onCreate` calls it. For the album context I save `albumId` and `fromLocal` under private keys. When a saved state exists, these take precedence over the intent, because the user has moved on from what the intent described. I restore `albumId` only when the key is present, so a state saved without it falls back to the intent value as today. A fresh launch has no saved state and behaves exactly as before: intent album id, `fromLocal` false.

For the play bar, the `RoundProgressBar` calls in this file only set max and progress and never read them back. So the activity needs its own copy of what it last showed. I add `playImgUrl`, `playDuration`, `playProgress` and `playing` next to `playId`. To keep those copies from drifting from the views, I pull the repeated blocks in `onEventMainThread` into three small helpers. `showPlayImage` records the image address and sets the cropped cloud URL. `updateProgress` records and applies max and progress. `setPlaying` records and applies the selected state. Every branch now goes through them, so whatever the bar shows is what gets saved. The branches for `NORMAL_PLAY_TYPE` and `START_PLAY_TYPE` were identical, so they become one condition with the same effect.

The event semantics must not move. `INIT_PLAY_TYPE` still clears the selected state, sets max to the event duration and progress to 0, and leaves the animation alone. `NORMAL` and `START` still set the selected state, apply duration and current progress, and start the rotation. `PAUSE` still clears the selected state, applies both values and stops the rotation. The image is still reloaded only when the id differs from `playId`. Events without an id are still dropped by the early return. The comment describing the branches stays true and I keep it.

I store duration and progress as `int`. The existing calls pass `event.getDuration()` and `event.getCurrentProgress()` straight into `setMax` and `setProgress`, which most likely take `int`. This is worth a quick check against `MediaPlayEvent` when building.

Restoring the bar happens at the end of `init`, after `progressBar` is looked up, so every view the helpers touch exists. If the saved `playId` is null, nothing is restored and the bar stays as the layout leaves it, which matches today's fresh start. Otherwise the container is made visible and the image, progress and selected state are applied. The rotation is started only when the saved state says playing. Since `onDestroy` cancels the old animator and `init` builds a new one, the spin restarts from 0 degrees rather than the angle it had. That is acceptable for a decorative rotation. Because `EventBus` is still registered after `init`, the first event after recreation updates the restored bar normally. If it carries the same id, the image is not reloaded again.

The fragment fields have a related weakness. `init` always creates fresh `AudioEntryFragment`, `AudioLocalStorageFragment`, `AudioAlbumFragment` and `AudioRecentPlayFragment` instances. After recreation the ones on screen and on the back stack are the restored ones, and the fields point at detached duplicates. Later navigation then mixes instances. To let the activity find the restored ones, every add and replace now carries a tag, and `init` looks each fragment up by tag before creating a new one. `findFragmentByTag` also covers fragments held on the back stack. The four forward methods built the same transaction with the same four animations, so they now share one private `showScreen(Fragment, String)`. The public methods keep their names and signatures, and the album ones still set `fromLocal` and `albumId` before the replace. The local storage fragment and the entry fragment call these methods, and they get the same transitions and back stack behaviour as now. This needs the support `Fragment` import.

I considered putting the album id in the album fragment's arguments instead. That would change how the album fragment reads its context, and it calls `getAlbumId()` and `isFromLocal()` in several places. It would also spread across files. Keeping the activity as the single owner of that context and simply persisting it fits the current design with no change for callers.

A subtle point concerns states saved by the previous build. Fragments restored from there have no tag, so the lookup misses and fresh instances are created as today. Album keys absent from such a bundle leave the intent value in place. The playing keys read as null or zero, which means no bar, again as today.

Tests should pin down a few things. Opening album "42" from the entry list and recreating must keep `getAlbumId()` at "42" and `isFromLocal()` false. Opening "7" from storage and recreating must give "7" and true. A fresh launch with `ALBUMID` "9" must still report "9" and false. For the bar, send a `START` event for id "a" and then a `PAUSE` event, then recreate. The bar must be visible, the control unselected, the progress equal to the paused values, and a click must open the detail screen with `detail_id` "a". A recreation while playing must also resume the rotation.

The comments that described `playId` as null until the first event, the first-fragment comment in `init`, and the file's header comment need wording for the restored state. The animation comment moves to the shared helper.

@@ -5,6 +5,8 @@
  * switching to the album screen they set `albumId` and `fromLocal`, which `getAlbumId` and
  * `isFromLocal` expose. `MediaPlayEvent`s from `EventBus` drive the play bar's image, progress,
  * selected state and rotation. Clicking the bar opens the detail screen for the last id seen.
+ * The album context and the play bar state are kept in the instance state, so a recreated
+ * activity shows the same album, from the same source, with the same play bar.
  */
 package com.evrovan.medicalrecord.activity;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +47,25 @@
 	
 	private static final String MAINTYPE = "有声讲堂";
 	private static final String TAG = "audio_tag";
+	
+	/**
+	 * Instance state keys for the album context and the play bar.
+	 */
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	private static final String STATE_FROM_LOCAL = "state_from_local";
+	private static final String STATE_PLAY_ID = "state_play_id";
+	private static final String STATE_PLAY_IMG = "state_play_img";
+	private static final String STATE_PLAY_DURATION = "state_play_duration";
+	private static final String STATE_PLAY_PROGRESS = "state_play_progress";
+	private static final String STATE_PLAYING = "state_playing";
+	
+	/**
+	 * Fragment tags, so a recreated activity can find the fragments the manager restored.
+	 */
+	private static final String TAG_ENTRY = "audio_entry";
+	private static final String TAG_STORAGE = "audio_storage";
+	private static final String TAG_ALBUM = "audio_album";
+	private static final String TAG_RECENT = "audio_recent";
 	/**
 	 * Prefix handed with the event's image URL to `AppUtil`'s cloud-image helper to build the play
 	 * bar image address.
@@ -71,10 +93,17 @@
 	
 	private ObjectAnimator playAnimator;
 	/**
-	 * Id of the track from the last `MediaPlayEvent`; it stays null until the first event, and
-	 * until then a click on the bar does nothing.
+	 * Id of the track from the last `MediaPlayEvent`; it stays null until the first event or until
+	 * a saved state brings it back, and until then a click on the bar does nothing.
 	 */
 	private String playId;
+	/**
+	 * What the play bar last showed, kept so it can be saved and shown again after recreation.
+	 */
+	private String playImgUrl;
+	private int playDuration;
+	private int playProgress;
+	private boolean playing;
 	
 	
 	
@@ -82,23 +111,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tool_audio_entry2);
-		init();
+		init(savedInstanceState);
 		// Registered after `init` so event handling finds the views already looked up; `onDestroy`
 		// unregisters it.
 		EventBus.getDefault().register(this);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		fromLocal = false;
 		if (getIntent() != null) {
 			from = getIntent().getIntExtra(FROM, FROMNORMAL);
 			albumId = getIntent().getStringExtra(ALBUMID);
+			// A recreated activity goes back to the album it was showing rather than the one it
+			// was started with, and keeps whether that album was opened from local storage.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+					albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+				}
+				fromLocal = savedInstanceState.getBoolean(STATE_FROM_LOCAL, false);
+			}
 		
 			fm = getSupportFragmentManager();
-			mEntryFragment = new AudioEntryFragment();
-			mStorageFragment = new AudioLocalStorageFragment();
-			mAlbumFragment = new AudioAlbumFragment();
-			mRecentPlayFragment = new AudioRecentPlayFragment();
+			// After recreation the fields point at the instances the manager restored, so
+			// navigation and the back stack work with the fragments actually shown.
+			mEntryFragment = (AudioEntryFragment) fm.findFragmentByTag(TAG_ENTRY);
+			if (mEntryFragment == null) {
+				mEntryFragment = new AudioEntryFragment();
+			}
+			mStorageFragment = (AudioLocalStorageFragment) fm.findFragmentByTag(TAG_STORAGE);
+			if (mStorageFragment == null) {
+				mStorageFragment = new AudioLocalStorageFragment();
+			}
+			mAlbumFragment = (AudioAlbumFragment) fm.findFragmentByTag(TAG_ALBUM);
+			if (mAlbumFragment == null) {
+				mAlbumFragment = new AudioAlbumFragment();
+			}
+			mRecentPlayFragment = (AudioRecentPlayFragment) fm.findFragmentByTag(TAG_RECENT);
+			if (mRecentPlayFragment == null) {
+				mRecentPlayFragment = new AudioRecentPlayFragment();
+			}
 			
 			mAudioContainer = findViewById(R.id.audio_play);
 			mControl = findViewById(R.id.audio_control);
@@ -107,15 +158,16 @@
 			
 			// Only FROMNORMAL and FROMSUGG add a first fragment; any other "from" value leaves the
 			// container empty. The first fragment is not put on the back stack, so back() from it
-			// finishes the activity. A recreated activity keeps the fragments the manager restored.
+			// finishes the activity. A recreated activity keeps the fragments the manager restored,
+			// which the tags let the lookups above find again.
 			boolean restored = fm.findFragmentById(R.id.fragment_container) != null;
 			if (!restored && from == FROMNORMAL) {
 				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(R.id.fragment_container, mEntryFragment);
+				ft.add(R.id.fragment_container, mEntryFragment, TAG_ENTRY);
 				ft.commit();
 			} else if (!restored && from == FROMSUGG) {
 				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(R.id.fragment_container, mAlbumFragment);
+				ft.add(R.id.fragment_container, mAlbumFragment, TAG_ALBUM);
 				ft.commit();
 			}
 			
@@ -127,6 +179,11 @@
 			playAnimator.setDuration(30*1000);
 			
 			progressBar = (RoundProgressBar) findViewById(R.id.roundProgressBar);
+			
+			// Shows the play bar as it was before recreation until the next event updates it.
+			if (savedInstanceState != null) {
+				restorePlayBar(savedInstanceState);
+			}
 		}
 	}
 	
@@ -160,16 +217,12 @@
 	
 	/**
 	 * `albumId` and `fromLocal` are set before the replace so the album fragment can read them;
-	 * the four animations cover forward entry and exit and then back-stack pop entry and exit.
+	 * both are saved with the instance state.
 	 */
 	public void fromEntryToAlbum(String id) {
 		fromLocal = false;
 		albumId = id;
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-		ft.replace(R.id.fragment_container, mAlbumFragment);
-		ft.addToBackStack(null);
-		ft.commit();
+		showScreen(mAlbumFragment, TAG_ALBUM);
 	}
 	
 	/**
@@ -179,25 +232,26 @@
 	public void fromStorageToAlbum(String id) {
 		fromLocal = true;
 		albumId = id;
+		showScreen(mAlbumFragment, TAG_ALBUM);
+	}
+	
+	public void fromEntryToStorage() {
+		showScreen(mStorageFragment, TAG_STORAGE);
+	}
+	
+	public void fromEntryToRecent() {
+		showScreen(mRecentPlayFragment, TAG_RECENT);
+	}
+	
+	/**
+	 * Replaces the container's fragment and puts the step on the back stack; the four animations
+	 * cover forward entry and exit and then back-stack pop entry and exit. The tag lets a
+	 * recreated activity find the restored instance again.
+	 */
+	private void showScreen(Fragment fragment, String tag) {
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-		ft.replace(R.id.fragment_container, mAlbumFragment);
-		ft.addToBackStack(null);
-		ft.commit();
-	}
-	
-	public void fromEntryToStorage() {
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-		ft.replace(R.id.fragment_container, mStorageFragment);
-		ft.addToBackStack(null);
-		ft.commit();
-	}
-	
-	public void fromEntryToRecent() {
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-		ft.replace(R.id.fragment_container, mRecentPlayFragment);
+		ft.replace(R.id.fragment_container, fragment, tag);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
@@ -226,6 +280,21 @@
 			// no exit animation.
 			startActivityWithAnim(intent, R.anim.bottom_in, 0);
 		}
+	}
+	
+	/**
+	 * Keeps the album context and what the play bar shows, so `init` can bring both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM_ID, albumId);
+		outState.putBoolean(STATE_FROM_LOCAL, fromLocal);
+		outState.putString(STATE_PLAY_ID, playId);
+		outState.putString(STATE_PLAY_IMG, playImgUrl);
+		outState.putInt(STATE_PLAY_DURATION, playDuration);
+		outState.putInt(STATE_PLAY_PROGRESS, playProgress);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 	
 	@Override
@@ -258,62 +327,70 @@
 			// id "a" skip the image reload while a switch to "b" loads b's image.
 			if (!event.getId().equals(playId)) {
 				playId = event.getId();
-				
-				if (mAudioImg != null) {
-					mAudioImg.setUrl(AppUtil.getSogouCloudImg(SOGOU_CLOUD_PREFIX, event.getImgUrl()));
-				}
-				
-				if (progressBar != null) {
-					progressBar.setMax(event.getDuration());
-					progressBar.setProgress(event.getCurrentProgress());
-				}
+				showPlayImage(event.getImgUrl());
+				updateProgress(event.getDuration(), event.getCurrentProgress());
 			}
 			
 			// `INIT` and `PAUSE` clear the control's selected state and `NORMAL` and `START` set
 			// it; only the rotating ones start the animation and only `PAUSE` stops it. Other
 			// types change nothing beyond the id block above.
 			if (status == MediaPlayEvent.INIT_PLAY_TYPE) {
-				if (mControl != null) {
-					mControl.setSelected(false);
-				}
-				
-				if (progressBar != null) {
-					progressBar.setMax(event.getDuration());
-					progressBar.setProgress(0);
-				}
-				
-			} else if (status == MediaPlayEvent.NORMAL_PLAY_TYPE) {
-				if (mControl != null) {
-					mControl.setSelected(true);
-				}
-				if (progressBar != null) {
-					progressBar.setMax(event.getDuration());
-					progressBar.setProgress(event.getCurrentProgress());
-				}
-				
-				startAnimation();
-			}  else if (status == MediaPlayEvent.START_PLAY_TYPE) {
-				if (mControl != null) {
-					mControl.setSelected(true);
-				}
-				if (progressBar != null) {
-					progressBar.setMax(event.getDuration());
-					progressBar.setProgress(event.getCurrentProgress());
-				}
-				
+				setPlaying(false);
+				updateProgress(event.getDuration(), 0);
+			} else if (status == MediaPlayEvent.NORMAL_PLAY_TYPE
+					|| status == MediaPlayEvent.START_PLAY_TYPE) {
+				setPlaying(true);
+				updateProgress(event.getDuration(), event.getCurrentProgress());
 				startAnimation();
 			} else if (status == MediaPlayEvent.PAUSE_PLAY_TYPE) {
-				if (mControl != null) {
-					mControl.setSelected(false);
-				}
-				
-				if (progressBar != null) {
-					progressBar.setMax(event.getDuration());
-					progressBar.setProgress(event.getCurrentProgress());
-				}
-				
+				setPlaying(false);
+				updateProgress(event.getDuration(), event.getCurrentProgress());
 				stopAnimation();
 			}
+		}
+	}
+	
+	/**
+	 * Loads the play bar image for `imgUrl` and remembers the address for the saved state.
+	 */
+	private void showPlayImage(String imgUrl) {
+		playImgUrl = imgUrl;
+		if (mAudioImg != null) {
+			mAudioImg.setUrl(AppUtil.getSogouCloudImg(SOGOU_CLOUD_PREFIX, imgUrl));
+		}
+	}
+	
+	private void updateProgress(int max, int progress) {
+		playDuration = max;
+		playProgress = progress;
+		if (progressBar != null) {
+			progressBar.setMax(max);
+			progressBar.setProgress(progress);
+		}
+	}
+	
+	private void setPlaying(boolean isPlaying) {
+		playing = isPlaying;
+		if (mControl != null) {
+			mControl.setSelected(isPlaying);
+		}
+	}
+	
+	/**
+	 * Shows the play bar from a saved state; without a saved track id the bar is left alone. A
+	 * playing track restarts the rotation from 0 degrees.
+	 */
+	private void restorePlayBar(Bundle state) {
+		playId = state.getString(STATE_PLAY_ID);
+		if (playId == null) {
+			return;
+		}
+		mAudioContainer.setVisibility(View.VISIBLE);
+		showPlayImage(state.getString(STATE_PLAY_IMG));
+		updateProgress(state.getInt(STATE_PLAY_DURATION), state.getInt(STATE_PLAY_PROGRESS));
+		setPlaying(state.getBoolean(STATE_PLAYING));
+		if (playing) {
+			startAnimation();
 		}
 	}
 
